The track model spells out its JSON key names twice, once for reading and once for writing. The lower-case and upper-case conversions of the kind sit apart in the same way. The list helpers repeat the same null-in, null-out scaffolding, and the text parser tracks its progress through two nullable variables. That makes it easy for reading and writing to drift apart when a key changes. I want the same behaviour with simpler code: the same results, the same printed stack traces and the same exceptions for every input, including text that is neither an object nor an array.

The class reads a track from JSON in parseTrack and writes one back in toJson. Each method types its own copies of the literals "file", "kind", "label" and "default". The kind conversion is split the same way. parseTrack upper-cases the string with Locale.US and hands it to TrackKind.valueOf. toJson lower-cases kind.toString() with Locale.US, and a null check sits inline in the putOpt call. Nothing ties the two directions together. If someone renames a key or changes the locale on one side, the round trip breaks without any sign.

My first step is to put the key names in private static final constants next to DEFAULT_KIND. These cover "id", "file", "kind", "label" and "default", plus "tracks", which parseTracksFromText looks up. Both directions then name the same constant. I keep the constants private. Other parts of the program only call parseTrack, parseTracks, parseTracksFromText and copyTracks, and they never need the key names, so widening the public surface would bring nothing. The string values are the same as today, so the stored and exchanged format stays as it is.

The kind conversion moves into two small private helpers, kindFromJson and kindToJson. kindFromJson keeps the existing valueOf call on the Locale.US upper-cased string. It therefore still throws IllegalArgumentException for an unknown name, and the comment that explains that moves onto the helper. kindToJson keeps the null check and the toString().toLowerCase(Locale.US) form, so a null kind still gives null and putOpt still leaves the key out. I deliberately keep toString rather than switching to name(). That stays close to the current output, and it is why the helper's comment talks about the lower-cased string form and does not promise a strict inverse.

Next is the file lookup in parseTrack. Today it calls optString("id", null) and checks the result for null, then calls optString("file", null) as a fallback. One call does the same thing: optString with KEY_ID and a fallback of optString(KEY_FILE, null). optString hands back the fallback exactly when the id lookup yields nothing, which is the case the null check caught before. The only difference is that the file lookup now always runs. It has no side effects, so nothing observable changes. The kind assignment becomes a conditional expression on jo.has(KEY_KIND), and the local no longer needs to start as null and be reassigned later.

In parseTracks and copyTracks, each method sets up a result as null, wraps the whole loop in a non-null check, and returns the variable at the end. An early return of null for a null argument says the same thing more directly and removes one level of nesting. The loop bodies stay as they are. parseTracks still catches JSONException per element, prints it and moves on. An IllegalArgumentException from an unknown kind still escapes to the caller, as it does today, because only JSONException is caught. copyTracks still builds each copy through the private copy constructor.

parseTracksFromText is the most awkward part. It declares obj and arr as null and attempts an object parse that may set both. It then tests obj == null to decide whether to attempt an array parse that sets arr, and finally passes arr to parseTracks. The control flow is spread across the state of two variables. I can write it as two sequential try blocks that each return on success. The first returns parseTracks of the object's optJSONArray(KEY_TRACKS). The second returns parseTracks of a JSONArray built from the text. After both catches comes a final return of null.

The outcomes match case by case. If the object parse succeeds, the old code skipped the array attempt because obj was non-null and passed along the optional "tracks" array. The new code returns from the first try with that same value, null when the key is missing. If the object parse fails, the old code printed the stack trace and moved on to the array attempt, and so does the new code. If both fail, the old code printed two traces and called parseTracks(null), which returns null. The new code prints the same two traces and returns null directly. parseTracks declares no checked exception, so placing it inside the try blocks hides nothing that escaped before.

I also looked at a JSONTokener with nextValue to parse the text once and branch on the type. That adds an import, and it changes which stack traces get printed. It may also treat trailing content differently from the two constructors, depending on the org.json version in use. That is a real behaviour risk for a change that is only meant to simplify, so I keep the two constructors.

Another option is a generic mapping helper shared by parseTracks and copyTracks. In Java without lambdas that means an interface and anonymous classes, which is more code than the duplication it removes. The two loops also differ in error handling, so the early returns are as far as I take that.

One example is the object with "id" set to "a.vtt", "file" set to "b.vtt" and "kind" set to "Captions". Under the current lines it gives a Track with file "a.vtt", kind CAPTIONS, a null label and isDefault false. Calling toJson on that track yields file "a.vtt", kind "captions" and default false, and leaves out label. The new lines produce exactly the same values. The only difference is that the keys come from the constants and the kind goes through the two helpers.

A second example is the text of an array holding a single object with "file" set to "x.vtt", passed to parseTracksFromText. Today the object constructor throws, a trace is printed, obj stays null, and the array parse succeeds. The result is a list with one track: file "x.vtt", kind null, label null, isDefault false. With the new lines the first try fails and prints the same trace, and the second try returns the same one-element list. For text like "{}" both versions return null with no trace printed, because optJSONArray finds no "tracks".

The comments need care. The comment on the file lookup has to describe both the priority of "id" and the fallback to "file" in one place, since the separate if block goes away. The explanation of the kind format and of the IllegalArgumentException moves to kindFromJson. The note that a missing "kind" leaves the kind null stays next to the conditional in parseTrack. The Javadoc on parseTracksFromText stays accurate as written, and the Javadoc comments on parseTracks and copyTracks also stay correct.

Tests should pin down the behaviour that the refactor must keep. An id that wins over file, and file used when id is absent. Mixed-case kinds parsing, and an unknown kind throwing IllegalArgumentException, including through parseTracks. Null input giving null from parseTracks and copyTracks. parseTracksFromText returning null for an object without "tracks" and for garbage text, and a one-element list for the bare-array case. A round trip through toJson that omits "default" for a track built with the no-arg constructor and omits "kind" when the kind is null.

@@ -27,6 +27,13 @@
 
     public static final TrackKind DEFAULT_KIND = TrackKind.CAPTIONS;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_TRACKS = "tracks";
+
     private Track(String file, TrackKind kind, String label, Boolean isDefault) {
         this.file = file;
         this.kind = kind;
@@ -42,21 +49,13 @@
     }
 
     public static Track parseTrack(JSONObject jo) throws JSONException {
-        // "id" takes priority over "file" when both are present.
-        String file = jo.optString("id", null);
-        TrackKind kind = null;
-        // Falls back to "file" when no "id" is given
-        if (file == null) {
-            file = jo.optString("file", null);
-        }
-        if (jo.has("kind")) {
-            // "kind" must name a TrackKind constant in any letter case, for example "captions"
-            // becomes CAPTIONS. Any other value makes valueOf throw IllegalArgumentException,
-            // which is not a JSONException. Without "kind", the kind stays null.
-            kind = TrackKind.valueOf(jo.getString("kind").toUpperCase(Locale.US));
-        }
-        String label = jo.optString("label", null);
-        boolean isDefault = jo.optBoolean("default", false);
+        // "id" takes priority over "file" when both are present, and "file" is used when no "id"
+        // is given.
+        String file = jo.optString(KEY_ID, jo.optString(KEY_FILE, null));
+        // Without "kind", the kind stays null.
+        TrackKind kind = jo.has(KEY_KIND) ? kindFromJson(jo.getString(KEY_KIND)) : null;
+        String label = jo.optString(KEY_LABEL, null);
+        boolean isDefault = jo.optBoolean(KEY_DEFAULT, false);
 
         return new Track(file, kind, label, isDefault);
     }
@@ -65,15 +64,15 @@
      * Null in, null out. Elements that throw JSONException are printed and skipped.
      */
     public static List<Track> parseTracks(JSONArray array) {
-        List<Track> list = null;
-        if (array != null) {
-            list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    list.add(parseTrack(array.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (array == null) {
+            return null;
+        }
+        List<Track> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(parseTrack(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return list;
@@ -84,23 +83,17 @@
      * a bare array only when it is not an object, and text that is neither also gives null.
      */
     public static List<Track> parseTracksFromText(String text) {
-        JSONObject obj = null;
-        JSONArray arr = null;
         try {
-            obj = new JSONObject(text);
-            arr = obj.optJSONArray("tracks");
+            return parseTracks(new JSONObject(text).optJSONArray(KEY_TRACKS));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (obj == null) {
-            try {
-                arr = new JSONArray(text);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            return parseTracks(new JSONArray(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
-        return parseTracks(arr);
+        return null;
     }
 
     /**
@@ -108,24 +101,41 @@
      * original.
      */
     public static List<Track> copyTracks(List<Track> tracks) {
-        List<Track> result = null;
-        if (tracks != null) {
-            result = new ArrayList<>();
-            for (Track track : tracks) {
-                result.add(new Track(track));
-            }
+        if (tracks == null) {
+            return null;
+        }
+        List<Track> result = new ArrayList<>();
+        for (Track track : tracks) {
+            result.add(new Track(track));
         }
         return result;
+    }
+
+    /**
+     * "kind" must name a TrackKind constant in any letter case, for example "captions" becomes
+     * CAPTIONS. Any other value makes valueOf throw IllegalArgumentException, which is not a
+     * JSONException.
+     */
+    private static TrackKind kindFromJson(String value) {
+        return TrackKind.valueOf(value.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Writes the kind as its lower-cased string form, for example CAPTIONS becomes "captions". A
+     * null kind stays null, so toJson leaves out "kind".
+     */
+    private static String kindToJson(TrackKind kind) {
+        return kind != null ? kind.toString().toLowerCase(Locale.US) : null;
     }
 
     @Override
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.putOpt("file", file);
-            object.putOpt("kind", kind != null ? kind.toString().toLowerCase(Locale.US) : null);
-            object.putOpt("label", label);
-            object.putOpt("default", isDefault);
+            object.putOpt(KEY_FILE, file);
+            object.putOpt(KEY_KIND, kindToJson(kind));
+            object.putOpt(KEY_LABEL, label);
+            object.putOpt(KEY_DEFAULT, isDefault);
         } catch (JSONException e) {
             e.printStackTrace();
         }
